The blinking cursor in the six-box code input can sit on the wrong box. The blink timer places it by the raw length of the text, but the boxes only show digits. Any non-digit in the text, such as a space or letter from a paste or a hardware keyboard, pushes the cursor past the first empty box. With six or more raw characters it may hide every cursor even though a box is still empty. Text with only non-digits shows blank boxes with no cursor at the start.

The blinking cursor should always mark the first empty box, based on the digits that are actually shown.

The watcher's onTextChanged sets inputLength = s.length() right after its log call. The 800 ms timer in startCursorBlink uses that value to decide which cursor view to toggle. The slots work differently. They are filled from extractDigits(s.toString()), which strips everything outside 0-9. So the timer's position counts characters, while the boxes count digits. Whenever the text holds a non-digit, the two drift apart.

Take "12a3". The digit string is "123", so slots 0 to 2 show 1, 2 and 3. Case 2 of the fill loop makes cursor3 visible. But inputLength is 4, so on the next tick the timer hides cursor3 and starts blinking cursor4, one box past the first empty one. With "12345 " (five digits and a trailing space), slot 5 is empty, yet inputLength is 6, so every tick hides all six cursors. With a single "a", all boxes are blanked. The no-digit path touches no cursor, and the timer then blinks cursor1 while box 0 is the empty one. Raw lengths above 6 match no case, so the cursors freeze in whatever state they last had.

The cause is simply which length the timer reads. I want the timer and the slots to share one notion of position: the number of digits, capped at 6. I will compute the digit string once at the top of onTextChanged and set inputLength = Math.min(dataString.length(), 6). The cap keeps the value inside the switch's cases. Six or more digits then always land on case 6, which hides every cursor. That matches the fill loop, which never shows digits beyond the sixth. For "12a3" the value becomes 3, and the timer blinks cursor3, the same cursor the fill loop just made visible.

Another option would be to keep the raw length and teach the timer to look at the slot texts to find the first empty one. That would spread the digit logic into a second place and run extra work on every tick. Counting digits once, where the digits are already extracted, is smaller and keeps the timer's switch unchanged.

I also want to change the branch condition from s.length() > 0 to dataString.length() > 0. Text made only of non-digits then takes the same path as empty text. That branch blanks every slot, shows cursor0 and hides cursor1, which is exactly right when no digit is shown. Under the old condition, "a" went through the non-empty branch with an empty digit string. blankSlotsFrom(0) ran there too, but no cursor was set, so the display relied on whatever the timer did next. For truly empty text nothing changes: it took the else branch before and still does. clearCodes, which sets empty text, behaves as before.

Nothing a caller sees changes. getCodes still returns the raw EditText text, and the dialogs that read it keep getting what they get today. onCodeComplete still fires from case 5 with the full digit string. The listener's onTextChanged still receives the watcher's raw arguments after the slots are updated. The only difference is which cursor view is visible and blinking. The extracted string is now computed once instead of inside the branch, which is why the inner declaration goes away.

Several comments describe the old behaviour and must follow. The class header says the timer uses the raw text length. The field comment on inputLength says it counts non-digits. The comment in the timer says values other than 0 to 6 match no case. The "12a3" example gives an inputLength of 4. The comment above the branch says non-empty text with no digits only blanks the slots, and the one in the else branch speaks of text being emptied. Each of these gets reworded to describe the digit count and the no-digit case.

A test should pin down a few cases. "12a3" should leave inputLength at 3 with cursor3 the one that blinks. "12345 " should blink cursor5 instead of hiding all cursors. "a" should blank every slot and show cursor0. "1234567" should give 6, fill all six boxes and hide every cursor. It should also check that clearing after a full code returns the cursor to box 0.

@@ -3,7 +3,7 @@
  * is mirrored into six TextView slots, each with a cursor view at the same index. A TextWatcher
  * strips non-digits, writes one digit per slot, blanks the rest and calls OnInputListener; once
  * six digits are present, it also reports the code as complete. Every 800 ms a main-thread timer
- * toggles the cursor at the position given by the raw text length. The timer starts during
+ * toggles the cursor at the first empty slot, given by the digit count. The timer starts during
  * construction, is disposed when the view leaves its window, and restarts when the view is
  * reattached.
  */
@@ -68,8 +68,9 @@
     private Disposable blinkDisposable;
 
     /**
-     * Raw length of the EditText text, set in onTextChanged and read by the blink timer. It counts
-     * non-digit characters too.
+     * Number of digits shown in the slots, capped at 6, set in onTextChanged and read by the blink
+     * timer. Non-digit characters in the EditText are not counted, so it always names the first
+     * empty slot (or 6 when all are filled).
      */
     private int inputLength = 0;
 
@@ -136,9 +137,9 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Shows or hides only the cursor at index inputLength and hides the
-                        // others. At 6 every cursor is hidden, and any other value matches no case
-                        // and leaves the cursors as they were. Example: with two characters typed,
-                        // cursor2 alternates between visible and hidden every 800 ms.
+                        // others. inputLength is always 0 to 6, and at 6 every cursor is hidden.
+                        // Example: with two digits typed, cursor2 alternates between visible and
+                        // hidden every 800 ms, even if other characters were typed as well.
                         switch (inputLength) {
                             case 0:
                                 cursor0.setVisibility(cursorBlinkOn ? GONE : VISIBLE);
@@ -265,13 +266,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 Logger.D(logTag, "onTextChanged: ");
-                inputLength = s.length();
-                // Non-empty text with no digits, such as "a", yields an empty digit string, so
-                // every slot is blanked and none is filled.
-                if (s.length() > 0) {
-                    // Example: "12a3" gives the digits "123" and an inputLength of 4. Slots 3 to 5
-                    // are blanked, slots 0 to 2 get 1, 2 and 3, and case 2 leaves cursor3 visible.
-                    String dataString = extractDigits(s.toString());
+                String dataString = extractDigits(s.toString());
+                // The blink timer follows the slots, not the raw text: it counts digits only and
+                // stops at 6, where every slot is filled.
+                inputLength = Math.min(dataString.length(), 6);
+                // Text with no digits, such as "a", is treated like empty text below, so every
+                // slot is blanked and the first cursor is shown.
+                if (dataString.length() > 0) {
+                    // Example: "12a3" gives the digits "123" and an inputLength of 3. Slots 3 to 5
+                    // are blanked, slots 0 to 2 get 1, 2 and 3, and case 2 leaves cursor3 visible,
+                    // which is also the cursor the timer blinks.
                     char[] chars = dataString.toCharArray();
                     // Blanking the slots past the digit count handles deletions, since the loop
                     // below writes only up to that count.
@@ -339,8 +343,8 @@
                 } else {
                     // All slots are blanked here.
                     blankSlotsFrom(0);
-                    // With the text emptied, the first cursor is shown as the place for the next
-                    // digit.
+                    // With no digit left (empty text or only non-digits), the first cursor is
+                    // shown as the place for the next digit.
                     cursor0.setVisibility(View.VISIBLE);
                     cursor1.setVisibility(View.GONE);
                 }
